When a selection handle is dragged, the edge of the word-like range it snaps to depends only on the handle side and the crossing state. A start handle usually lands on the range start, even when the pointer is right next to the end. That makes precise adjustment feel jumpy. Callers need an opt-in mode that snaps to whichever edge of the clamped range is nearer the offset. The current behaviour stays the default so existing callers see no change. The rule that avoids collapsing onto the anchor must still come first.

Once the range around `offset` has been clamped to the target line, `invoke` has two candidate edges, `start` and `end`. If either edge equals `selectionIndex`, it returns the other one. That rule keeps the selection from collapsing onto its anchor. If neither edge is the anchor, it computes `flipped = isStartHandle ^ crossed`. When not flipped, any `offset >= start` yields `end`. When flipped, only `offset > end` yields `end`, and everything else yields `start`. Where the pointer sits inside the range hardly matters. A flipped handle inside the range always gets `start`, and an unflipped one always gets `end`.

This is the gap. The range is some unit around the offset, and its edges can be many characters apart. Someone who drags the start handle to a point one character before the range end still gets the range start, so the handle jumps back across almost the whole unit. Some callers probably want that coarse behaviour, but others want the handle to follow the finger more closely. The class offers no way to ask for that.

I want an opt-in flag, stored as a final field next to the others, that selects nearest-edge snapping. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with the flag off. Every current construction therefore behaves as today. No caller has to change, and no result shifts unless someone asks for the new mode.

In `invoke`, the new logic goes only into the final `else` branch, after both anchor checks. I keep that order on purpose. The anchor-avoidance rule is a correctness property of the selection and must not depend on the flag. If `start == selectionIndex`, the answer is still `end` even when `offset` sits on top of `start`. In nearest mode I compute `Math.abs(offset - start)` and `Math.abs(end - offset)`. I use absolute values because after clamping, `offset` can lie outside `[start, end]`. The original range may have spanned lines, and its edges were then replaced by the target line's bounds. If the distances differ, the nearer edge is resolved through `textLayoutState.resolve`. If they tie, the code falls through to the existing `flipped` rule. Handle side and crossing therefore still break ties deterministically, and the old comment about `flipped` stays true.

I considered a second option: make nearest mode replace the flipped logic entirely and pick, say, `start` on ties. That would throw away the handle-direction information exactly where it is most useful, at the midpoint. I also considered giving the flag to `SelectionState`. But the edge choice is this class's job, and `SelectionState` is shared elsewhere, so the flag belongs here.

Take a line where the clamped range is `start = 10`, `end = 20`, with `selectionIndex = 0`, a start handle, and not crossed, so `flipped` is true. For `offset = 18` the current code checks `18 > 20`, which is false, and resolves `10`. With the flag, `toStart = 8` and `toEnd = 2`, so it resolves `20`. For `offset = 15` both distances are 5. That is a tie, so it falls back to the flipped rule and resolves `10`, the same as without the flag. For an unflipped handle at `offset = 12`, the current code resolves `20` because `12 >= 10`. In nearest mode it resolves `10`.

The header comment of the class describes how an edge is chosen, so I extend it with one sentence about the new mode. Otherwise it would silently become incomplete. The field gets a short comment too. Nothing else in the method changes: the line lookup through `fontWeightState`, the clamping of `start` and `end` to the line or the last line, and the anchor checks all stay as they are.

A test should pin down several cases. The five-argument constructor should give the same results as before for both flipped and unflipped handles. With the flag on, an offset nearer the end should resolve `end` and one nearer the start should resolve `start`. An exact midpoint should follow the flipped rule. An anchor equal to `start` or `end` should still win over nearness. One more case should cover an offset outside the clamped range, such as a range that began on a previous line: there the absolute distance should pick the closer line boundary.

@@ -2,7 +2,8 @@
  * On invoke, picks a text position for a selection handle and resolves it through textLayoutState.
  * The target line comes from fontWeightState. The range around offset is clamped to that line, and
  * then one edge is chosen: if one edge equals selectionIndex the other is returned, otherwise the
- * choice follows the handle side and crossing state.
+ * choice follows the handle side and crossing state. When snapToNearest is set, the edge nearer to
+ * offset is chosen instead, and the handle side and crossing state only break ties.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
    public final int selectionIndex;
    public final SelectionState selectionState;
    public final FontWeightState fontWeightState;
+   // When true, the edge closer to offset wins; the handle side and crossing state only break ties.
+   public final boolean snapToNearest;
 
    public TextOffsetCalculator(RouteContext textLayoutState, int offset, int selectionIndex, SelectionState selectionState, FontWeightState fontWeightState) {
+      this(textLayoutState, offset, selectionIndex, selectionState, fontWeightState, false);
+   }
+
+   public TextOffsetCalculator(
+      RouteContext textLayoutState, int offset, int selectionIndex, SelectionState selectionState, FontWeightState fontWeightState, boolean snapToNearest
+   ) {
       this.textLayoutState = textLayoutState;
       this.offset = offset;
       this.selectionIndex = selectionIndex;
       this.selectionState = selectionState;
       this.fontWeightState = fontWeightState;
+      this.snapToNearest = snapToNearest;
    }
 
    @Override
@@ -68,6 +78,16 @@
       } else if (end == selectionIndex) {
          return this.textLayoutState.resolve(start);
       } else {
+         // In nearest mode the closer edge wins. Offset may lie outside the clamped range, so
+         // distances are absolute. A tie falls through to the handle-side rule below.
+         if (this.snapToNearest) {
+            int toStart = Math.abs(offset - start);
+            int toEnd = Math.abs(end - offset);
+            if (toStart != toEnd) {
+               return this.textLayoutState.resolve(toStart < toEnd ? start : end);
+            }
+         }
+
          // flipped is true when exactly one of isStartHandle and crossed holds. A start handle
          // that is not crossed gives true, so an offset past end picks end and any other offset
          // picks start.
